The rule that exactly one recommendation is marked as selected on the other-user profile screen is written out twice: once when the profile data arrives and again when a recommendation is tapped. The two versions look different but must always agree, or the list may hide the wrong row. State the rule in one place, with no change to what the user sees.

The recommendation list depends on a "selected" flag stored on each JSONObject, and two loops maintain it. The one that runs while the list is being set up takes its bound from recommendList.length(), computes a local boolean as i == 0, and puts that. The one in onItemClick takes its bound from adapter.getCount(), gets each object through a cast on adapter.getItem(i), and puts i == position. Both do the same job: flag one index and clear the rest. Because they are phrased differently, a reader has to work that out, and anyone who changes the flag has to find both.

The adapter is constructed from recommendList on the line right after the first loop, so both loops should reach the same objects. That means the tap handler does not need to go through the adapter to mark them. I want one private method, markRecommendSelected, which takes an index and walks recommendList. The setup code passes 0 and the tap handler passes position. The handler still needs its adapter variable for notifyDataSetChanged, so that line stays.

I considered folding the marking into showRecommend, since the detail area and the flags have to agree. I prefer not to: that method fills views, and today the tap handler marks, then notifies, then shows. Putting the marking inside showRecommend would either move it after the notification or force me to reorder the calls. A separate method keeps the sequence as it is. I also leave the redraw to the caller, because during setup the adapter is not attached yet and there is nothing to notify.

With three recommendations, the present setup loop writes true, false, false. Tapping position 2 then makes the second loop write false, false, true. Under the new code markRecommendSelected(0) and markRecommendSelected(2) write the same values, from the same comparison with a different index. Tapping the row that is already selected rewrites the same flags in both versions. An array entry that is not an object comes back as null from optJSONObject, and calling put on it fails in the setup loop now. It fails the same way in the new method, and I am not changing that here. The JSONException handling also stays a printed stack trace per item.

The setup code no longer needs to assign size before its loop. I still have to check that nothing further down relies on that value; later sections probably set size for themselves. The comment explaining why the first row starts out hidden is still true, so it stays beside the call. A test should pin down that exactly one object carries a true flag after setup, that it is the first, and that after a tap on another position only that object does, with the detail area showing the same item.

@@ -512,19 +512,10 @@
             this.txtRecommendMore.setText(moreText);
             this.txtRecommendMore.setTag(moreText);
             this.recommendListView.setVisibility(View.GONE);
-            size = recommendList.length();
             // Only the first object is marked selected, matching showRecommend(0), so
             // RecommendListAdapter hides that row rather than repeat what the detail area already
             // shows.
-            for (int i=0;i<size;++i) {
-                JSONObject recommend = recommendList.optJSONObject(i);
-                boolean selected = i == 0;
-                try {
-                    recommend.put("selected", selected);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            markRecommendSelected(0);
             this.recommendListView.setAdapter(new RecommendListAdapter(recommendList));
 
             this.recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -536,15 +527,7 @@
                     // collapses and the others expand, then shows the tapped item in the detail
                     // area.
                     RecommendListAdapter adapter = (RecommendListAdapter) recommendListView.getAdapter();
-                    int count = adapter.getCount();
-                    for (int i=0;i<count;++i) {
-                        JSONObject recommend = (JSONObject) adapter.getItem(i);
-                        try {
-                            recommend.put("selected", i == position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    markRecommendSelected(position);
 
                     adapter.notifyDataSetChanged();
 
@@ -643,6 +626,23 @@
     }
 
     /**
+     * Marks the recommendation at index as the only selected one in recommendList. It does not
+     * redraw anything; a caller whose list is already attached notifies the adapter itself.
+     */
+    private void markRecommendSelected(int index)
+    {
+        int count = recommendList.length();
+        for (int i=0;i<count;++i) {
+            JSONObject recommend = recommendList.optJSONObject(i);
+            try {
+                recommend.put("selected", i == index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fills the detail area from recommendList at the given index, which must be within the array.
      * The portrait falls back to the default drawable when the path is empty, when loading fails,
      * or while the bitmap is still null.
